The guidance pager feels abrupt. Every page change, whether from a swipe or from showPage, jumps straight to the new page with no motion. A swipe only counts by distance: a quick flick that moves the finger less than half a screen snaps back to the page it started on. Page changes should glide to their target. A fast flick should move one page in its direction, and a flick to the left on the last page should report the page after it, as a long swipe does now. Callers and the listener contract should otherwise stay as they are.

Today every page change ends in a direct scrollTo. showPage clamps the page, calls scrollTo( page * getWidth(), 0 ), records currentPage and tells the listener. On ACTION_UP or ACTION_CANCEL the touch handler picks the target from the scroll position alone: ( getScrollX() + width / 2 ) / width. The one exception is the last page: if the finger travelled more than half a width to the left there, the listener hears getChildCount() and the view snaps back. So the page teleports, and the speed of the gesture is ignored.

Take a worked example: three pages, a width of 1080, and the user on page 0 flicks left by 200 pixels. At release getScrollX() is 200, so ( 200 + 540 ) / 1080 is 0 and the user lands back on page 0. That is the opposite of what a flick means on every pager a user is likely to know. A slow drag of 700 pixels gives ( 700 + 540 ) / 1080 = 1 and moves on, which is right, but the move is instant.

For the motion I use the platform Scroller. showPage starts a scroll from getScrollX() by the remaining distance with a fixed SNAP_DURATION of 300 ms and calls invalidate(). A computeScroll override then steps scrollTo along scroller.getCurrX() and posts another invalidate until computeScrollOffset() reports the end. I could instead run a value animator on scrollX, but the Scroller and computeScroll pair is the normal route for a ViewGroup that already moves itself with scrollTo. It needs nothing beyond the platform, which the file already builds on. If a scroll is still running when showPage is called again, I abort it first, so the new scroll starts from wherever the view really is. When the distance is zero I start no animation at all. That covers a call before the first layout, when getWidth() is still 0: only currentPage is recorded and the later layout places the page.

The listener keeps its timing. showPage still calls onPageChanged at once with the clamped page, which is also when it fired before, since the jump was instant then. It now fires at the start of the glide, not at its end. I rewrite the class comment to say the listener gets the page a swipe snaps to, instead of saying the swipe settles. I also change the showPage comment to say the scroll is smooth and the listener is told right away. Callers that call showPage directly keep the same signature and the same clamping. What they notice is the animation.

onLayout is the part that could fight the animation. It calls scrollTo( currentPage * width, 0 ) on every layout pass, which would cut any glide short if a child requested layout mid-scroll. I now snap only when the bounds changed or no scroll is running. In the first case I abort the scroller first, because its target was worked out from the old width and would be wrong. A plain relayout during a glide leaves the Scroller alone, since it is already heading for currentPage * width.

For flings I feed every event to a VelocityTracker, obtained lazily at the top of onTouchEvent. On ACTION_DOWN I also abort any running scroll, so a finger can catch a page in flight and drag it from where it stands, not from where the scroll was headed. On release I compute the velocity in pixels per second, but only for ACTION_UP: a cancelled gesture says nothing about intent, so it keeps velocity 0 and falls back to the distance rule. Either way the tracker is recycled and cleared, so the next gesture starts fresh. A fling counts when the speed passes ViewConfiguration's scaled minimum fling velocity, read once in the constructor.

The target after a fling comes from the scroll position, not from currentPage. A leftward fling goes to getScrollX() / width + 1 and a rightward one to getScrollX() / width. When the finger has moved even a little, the scroll sits just past one page boundary, so this moves exactly one page in the fling's direction. It also stays correct after a drag that crossed a page before the flick, where currentPage would be stale. showPage clamps both ends, so a leftward fling on the last page or a rightward one on page 0 cannot step out of range. In the 200-pixel example, with the flick well above the minimum speed, the target becomes 200 / 1080 + 1 = 1 and the pager glides to page 1. The 700-pixel slow drag still gives page 1 through the unchanged rounding branch.

The past-the-last-page report needed some care. It used to fire when downX - x > width / 2 and currentPage was the last page. I keep that and add a leftward fling, but only while getScrollX() is at or beyond ( getChildCount() - 1 ) * getWidth(), the same maximum the move handler clamps to. Without that check, a user who dragged from the last page back toward the previous one and then flicked left, meaning to return, would trigger a past-the-end report only because currentPage still pointed at the last page. With the check, only a flick that pushes against the end does it. After the report, showPage( currentPage ) still runs as before. It now glides back if the drag moved the view at all, and it reports the last page again as it always did.

Edge cases. With no children the clamp in showPage still lands on 0, as today. The tracker is never leaked across gestures, because every up or cancel recycles it. If the gesture ends with ACTION_CANCEL, the old distance rules apply unchanged.

Tests should check that a flick shorter than half a page advances one page in its direction, and that a slow drag still rounds to the nearest page. On the last page, a leftward flick should report getChildCount() exactly once and stay on the last page, while a drag back followed by a leftward flick should not. showPage should report the clamped page right away, and the scroll should reach page * width only after the animation ends. A resize during a glide should end on the right offset for the new width.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Pages side by side, one screen wide each, switched by a horizontal swipe or by showPage. When
- * a swipe settles the listener gets the page shown; a swipe to the left on the last page reports
- * the page after it (getChildCount()) and stays on the last page.
+ * Pages side by side, one screen wide each, switched by a horizontal swipe or fling or by
+ * showPage, all of which glide to the page instead of jumping. When a swipe ends the listener
+ * gets the page it snaps to; a swipe or fling to the left on the last page reports the page
+ * after it (getChildCount()) and stays on the last page.
  */
 public class SwitchLayout extends ViewGroup {
 
@@ -17,6 +21,11 @@
 	private int currentPage;
 	private float lastX;
 	private float downX;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+
+	private static final int SNAP_DURATION = 300;
 
 	public SwitchLayout( Context context ) {
 		this( context, null );
@@ -24,16 +33,25 @@
 
 	public SwitchLayout( Context context, AttributeSet attrs ) {
 		super( context, attrs );
+		scroller = new Scroller( context );
+		minFlingVelocity = ViewConfiguration.get( context ).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnViewChangeListener( PageChangeListener listener ) {
 		this.listener = listener;
 	}
 
-	/** Scrolls to the page and tells the listener. */
+	/** Scrolls smoothly to the page and tells the listener right away. */
 	public void showPage( int page ) {
 		page = Math.max( 0, Math.min( page, getChildCount() - 1 ) );
-		scrollTo( page * getWidth(), 0 );
+		if ( !scroller.isFinished() ) {
+			scroller.abortAnimation();
+		}
+		int dx = page * getWidth() - getScrollX();
+		if ( dx != 0 ) {
+			scroller.startScroll( getScrollX(), 0, dx, 0, SNAP_DURATION );
+			invalidate();
+		}
 		currentPage = page;
 		if ( listener != null ) {
 			listener.onPageChanged( page );
@@ -55,14 +73,32 @@
 			View child = getChildAt( i );
 			child.layout( i * width, 0, ( i + 1 ) * width, child.getMeasuredHeight() );
 		}
-		scrollTo( currentPage * width, 0 );
+		if ( changed || scroller.isFinished() ) {
+			scroller.abortAnimation();
+			scrollTo( currentPage * width, 0 );
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if ( scroller.computeScrollOffset() ) {
+			scrollTo( scroller.getCurrX(), scroller.getCurrY() );
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
 		float x = event.getX();
+		if ( velocityTracker == null ) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement( event );
 		switch ( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
+			if ( !scroller.isFinished() ) {
+				scroller.abortAnimation();
+			}
 			lastX = downX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -75,12 +111,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int width = Math.max( getWidth(), 1 );
-			if ( downX - x > width / 2 && currentPage == getChildCount() - 1 ) {
+			int velocity = 0;
+			if ( velocityTracker != null ) {
+				if ( event.getAction() == MotionEvent.ACTION_UP ) {
+					velocityTracker.computeCurrentVelocity( 1000 );
+					velocity = (int) velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			boolean flingNext = velocity < -minFlingVelocity;
+			boolean flingBack = velocity > minFlingVelocity;
+			boolean atEnd = getScrollX() >= ( getChildCount() - 1 ) * getWidth();
+			if ( ( downX - x > width / 2 || ( flingNext && atEnd ) ) && currentPage == getChildCount() - 1 ) {
 				// past the last page
 				if ( listener != null ) {
 					listener.onPageChanged( getChildCount() );
 				}
 				showPage( currentPage );
+			} else if ( flingNext ) {
+				showPage( getScrollX() / width + 1 );
+			} else if ( flingBack ) {
+				showPage( getScrollX() / width );
 			} else {
 				showPage( ( getScrollX() + width / 2 ) / width );
 			}
